Setting up the title bar repeats work that has already been done. Every menu, title or back-button call searches the view tree again for the same few views. Tinting a menu sets the title of every item, even one already in the requested colour, and clearing an empty menu still runs a full clear. Screens make these calls on the main thread whenever their bar changes, so they should be cheap. Once found, a view should be reused while it remains in the bar, and never after it has left. Titles and menus must look as they do now.

The title bar is a container around a layout it inflates into itself, and its helpers all begin the same way. Setting a menu, clearing it, setting the back button and hiding it each call findViewById for R.id.toolbar, and getTitleTv does the same for R.id.toolbar_title. When there is no toolbar, the two back-button helpers go on to a second search for R.id.iv_page_back. Nothing is kept between calls, so every call pays for a depth-first walk that normally ends at the same view as last time.

This matters because the calls come in groups. The activity and fragment base classes of the program set menus with and without a colour, set the back button, and the activity also hides it and clears the menu. A screen that refreshes its bar probably makes several of these calls in a row on the main thread. One walk over a small layout is not expensive, but it is wasted when the answer is already known, and it grows with whatever the configured layout contains.

The second cost sits in the tinting loop, and I expect it to be the larger one per item. After inflateMenu the loop goes over the whole menu, not just the items that have arrived, and calls setTitle on each one with a non-blank title. Setting a title on an item in a live menu notifies the menu, which then refreshes its views. The loop also asks the toolbar for its menu twice per iteration and allocates a new ForegroundColorSpan for each title, although the colour is the same for all of them.

A concrete case shows it. Take a menu resource with two items, Save and Share, and call setMenuItemClickListener twice with the colour 0xFFFF0000 and no clearMenu between. The first call sets two titles. The second finds four items, because inflateMenu adds to what is there, and sets four titles. Save and Share from the first round are already red, yet each gets a new builder that copies the old title with its span and lays a second red span on top. A third call sets six.

With the new lines the first call still sets two titles. The second call sees that the first Save and Share end in a red span over their full length, leaves them alone, and sets only the two new ones. The third also sets two. The text and colour on screen are the same in both versions. The one difference is that an already tinted title keeps the same CharSequence object and a single span instead of collecting another on each call.

The check has to be strict enough that no item keeps a wrong colour. It looks at the last ForegroundColorSpan that getSpans returns, and demands that its colour equals the requested one and that it runs from 0 to the length of the title. The last span is the one that decides the colour where several overlap. If a title was tinted red and then blue, the last span is blue, so a request for red does not match and the title is tinted again, just as it is today. A title with only part of its text coloured by its resource fails the range test and is tinted too.

I considered tinting only the items that the latest inflateMenu brought in, by remembering the menu size beforehand. That would be simpler, but it would change results: today a call with a new colour recolours the whole menu, including items from earlier calls. Comparing the colour keeps that behaviour and still avoids the redundant work. Sharing one span object among the titles of a single call is safe, since the span only carries a colour and each title has its own builder.

For the lookups, the obvious move is to fetch all the views once in the constructor and store them in final fields. I do not want that. A layout can have children of its own placed into this view after the constructor has run, and a toolbar arriving that way is found today because the search happens at call time. Final fields would freeze the early answer, and a view that was later taken out would go on receiving listeners and icons.

So each view is looked up on first use and kept, and before it is reused a short check confirms that it still has the expected id and that its chain of parents leads back to this title bar. For a toolbar that is a direct child, that is one id comparison and one parent. For a title nested inside the toolbar it is two parents. Neither depends on how many siblings or menu views would otherwise be walked. If the check fails, the search runs again and its result replaces the remembered view, including when that result is null.

An absent view is deliberately not remembered. For a layout without a toolbar this means the back-button helpers still search for the toolbar on each call, and only the second search, for iv_page_back, is saved. Remembering the miss would save more, but a toolbar could be added later inside a nested container, and this view gets no notice of that. Going on as if there were no toolbar would then send the back button to the wrong view. I prefer the extra walk to a wrong answer.

There is one narrow difference. If a second view with the same id is put ahead of the first while the first stays in the bar, a fresh search would return the newcomer, whereas the remembered one is now kept. Two views sharing an id inside one title bar is ambiguous to begin with, and replacing a toolbar by removing the old one works as before, because the old one fails the parent check.

The constructor needs no separate treatment. It already obtains the title through getTitleTv, so the title is remembered from the start when the layout has one. The new fields carry no initialisers and simply start as null, which the check treats as not found yet. The precedence of the toolbar over iv_page_back stays as it is, because both helpers still ask for the toolbar first and return when there is one.

clearMenu gets a small saving of the same kind. It asks for the menu twice and clears it even when it holds nothing, and clearing notifies the menu's views regardless. Fetching the menu once and clearing only when its size is above 0 gives the same empty menu. The comment at the top of the class says the toolbar is looked up on every call, so it has to be corrected as well.

Tests should pin down results as well as savings. Tinting twice in one colour should leave the first round's titles as the very same objects, while tinting red and then blue should leave every title ending in blue. Removing the toolbar and adding another should send the next setBackButton to the new one, and a toolbar added after a call that found none should be picked up. A layout with only iv_page_back should still show and hide that view, and clearMenu on an empty menu should leave it empty without failing.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates a configurable layout into itself and styles its title TextView
  * from XML attributes read in the four-argument constructor, to which the other constructors
- * chain. The menu and back-button helpers look up R.id.toolbar on every call. When the inflated
- * layout has no toolbar, the back-button helpers fall back to an iv_page_back view.
+ * chain. The toolbar, title and back view are remembered once found and looked up again only
+ * after they leave this view or change their id. When the inflated layout has no toolbar, the
+ * back-button helpers fall back to an iv_page_back view.
  */
 package com.alipay.sdk.gallery;
 
@@ -10,11 +11,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +31,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class TitleBarView extends LifecycleLinearLayout {
+    // Results of earlier lookups. Read them through the find methods and getTitleTv, which check
+    // that the view is still part of this title bar.
+    private Toolbar foundToolbar;
+    private TextView foundTitle;
+    private View foundPageBack;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -81,7 +91,7 @@
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int id, @ColorInt int menuColor) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             // The listener is replaced even when id is 0, in which case no menu is inflated.
             toolbar.setOnMenuItemClickListener(listener);
@@ -92,15 +102,21 @@
                 // 0 doubles as "no tint", so fully transparent black can't be chosen as a menu
                 // color.
                 if (menuColor != 0) {
-                    for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                        MenuItem item = toolbar.getMenu().getItem(i);
+                    Menu menu = toolbar.getMenu();
+                    // One span serves every title, since each title gets its own builder.
+                    ForegroundColorSpan tint = new ForegroundColorSpan(menuColor);
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem item = menu.getItem(i);
                         if (item != null) {
                             CharSequence spannableTitle = item.getTitle();
-                            if (spannableTitle != null && !StringUtils.isTrimEmpty(spannableTitle.toString())) {
+                            // Setting a title refreshes the menu's views, so items that already
+                            // have this color are left alone.
+                            if (spannableTitle != null && !isTinted(spannableTitle, menuColor)
+                                    && !StringUtils.isTrimEmpty(spannableTitle.toString())) {
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
                                 // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; blank titles were
                                 // skipped above and keep their plain text.
-                                builder.append(spannableTitle, new ForegroundColorSpan(menuColor), 17);
+                                builder.append(spannableTitle, tint, 17);
                                 item.setTitle(builder);
                             }
                         }
@@ -111,13 +127,64 @@
     }
 
     public TextView getTitleTv() {
-        return (TextView) findViewById(R.id.toolbar_title);
+        if (!isStillInside(foundTitle, R.id.toolbar_title)) {
+            foundTitle = (TextView) findViewById(R.id.toolbar_title);
+        }
+        return foundTitle;
+    }
+
+    private Toolbar findToolbar() {
+        if (!isStillInside(foundToolbar, R.id.toolbar)) {
+            foundToolbar = (Toolbar) findViewById(R.id.toolbar);
+        }
+        return foundToolbar;
+    }
+
+    private View findPageBack() {
+        if (!isStillInside(foundPageBack, R.id.iv_page_back)) {
+            foundPageBack = findViewById(R.id.iv_page_back);
+        }
+        return foundPageBack;
+    }
+
+    /**
+     * False for null, so a view that was not found is searched for again on the next call.
+     */
+    private boolean isStillInside(View view, int id) {
+        if (view == null || view.getId() != id) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * The last color span wins where several overlap, so only that one is compared.
+     */
+    private static boolean isTinted(CharSequence title, @ColorInt int color) {
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        ForegroundColorSpan last = spans[spans.length - 1];
+        return last.getForegroundColor() == color
+                && spanned.getSpanStart(last) == 0
+                && spanned.getSpanEnd(last) == spanned.length();
     }
 
     public void clearMenu() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && toolbar.getMenu() != null) {
-            toolbar.getMenu().clear();
+        Toolbar toolbar = findToolbar();
+        Menu menu = toolbar != null ? toolbar.getMenu() : null;
+        // Clearing notifies the menu's views even when there is nothing to clear.
+        if (menu != null && menu.size() > 0) {
+            menu.clear();
         }
     }
 
@@ -125,13 +192,13 @@
      * A toolbar takes precedence: when one exists, iv_page_back is left untouched.
      */
     public void setBackButton(@DrawableRes int iconId, View.OnClickListener clickListener) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconId);
             toolbar.setNavigationOnClickListener(clickListener);
             return;
         }
-        View pageBackView = findViewById(R.id.iv_page_back);
+        View pageBackView = findPageBack();
         if (pageBackView != null) {
             // 0 is View.VISIBLE, revealing a back view the layout may hide by default.
             pageBackView.setVisibility(0);
@@ -140,13 +207,13 @@
     }
 
     public void hideBackButton() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
             return;
         }
-        View pageBackView = findViewById(R.id.iv_page_back);
+        View pageBackView = findPageBack();
         if (pageBackView != null) {
             // 4 is View.INVISIBLE, which keeps the view's space in the layout unlike GONE; its
             // click listener stays attached.
